The hourly network thread handles failure badly. If the update check throws, that cycle's telemetry report is never sent, and nothing is tried again for an hour. If the language translation throws, the checks never start at all.

A failure in translation, check or report should not cost the others their turn. In the background thread, a failed check or report should be retried within minutes, backing off to at most hourly, without repeating the one that succeeded. One-shot runs still try each once. After a stop or shutdown, no further check or report should begin.

The loop body today is a single try block holding three calls in a row: `UpdateCheckService.configure`, `UpdateCheckService.runPeriodicCheck` and `StatsTelemetryService.report`, followed by `firstCycle = false`. One catch covers all of them. That makes the cycle all or nothing: whatever throws first decides what the rest of the cycle gets to do. The check and the report have no need of each other's result in these lines, so the coupling comes only from sharing a block.

The second half of the problem is the wait. After the catch, a background handler computes `nextCheck` as the current time plus `HOURLY_INTERVAL_MILLIS`, whether the cycle worked or not. A brief network fault at the wrong second therefore costs a full hour. At server start, when a network may not have settled yet, that is the least useful moment to give up for so long.

The third weak spot sits earlier in `run`. `LanguageService.translateIfNeeded` stands bare, with no catch of its own, before the `checkUpdates` gate. If it throws, control leaves before the loop is reached, so a failed translation means no update check and no report from that thread. Translation has nothing to do with either of them, so it should be able to fail alone.

Take a background start at 12:00 where the update check throws every time and reporting works. Under the present lines the 12:00 cycle logs a warning and skips the report, waits until about 13:00, and does the same again, so no report ever goes out. With separate schedules, the report goes out at about 12:00 and 13:00 as it should, while the check is retried at roughly 12:05, 12:15, 12:35 and 13:15, and from there every hour.

Now the reverse: the check succeeds at 12:00 and the report throws. Today `firstCycle = false` is skipped because it stands after the report, so the 13:00 check is passed `true` and is again treated as the first one, although a first check has already gone through. Under the new lines the check's own schedule remembers its success, the 13:00 check gets `false`, and only the report is tried again at about 12:05. If the check itself fails at startup, its retry still carries the startup flag, which matches what happens now after a failed first check.

The smallest fix would be two try blocks inside the existing loop plus a shorter wait whenever either one fails. I decide against that because a shared short wait runs both jobs again. A broken report would then drag a successful update check along every few minutes, which is needless traffic and might well upset whatever the check does on each call. Each job needs its own next-run time, so I give each a small `JobSchedule` and let the loop ask which of them is due.

A scheduled executor would be the other obvious route, but it is a poor fit. The class is a `Runnable` on a named thread that `stopBackground` interrupts, and the runtime already calls `startBackground`, `stopBackground` and `runOnce` with that model in mind. Swapping the threading underneath would change far more than failure handling. Keeping the loop and its one-second sleep steps leaves those entry points as they are, and the wait simply runs to the earlier of the two next-run times.

For the delays I start at five minutes and double on every further failure, capped at the hourly interval: 5, 10, 20, 40, then 60. A short fault is recovered quickly, and a long outage ends up at the pace of today. A success resets the delay to five minutes and puts the next run an hour out. An outage does log a few more warnings in its first hour or so than it does now, which I accept because each one stands for a real attempt and the growth is bounded.

Stopping needs care once the steps are independent. Today a check that throws during shutdown also prevents the report, by accident. If the report simply always followed, a stopped server could start a fresh network call on its way out. So the loop looks at the server flag and the interrupt status again before the report. This also means that a check which succeeds while the server is stopping is no longer followed by a report, which is the right outcome at that point, and a caller could notice it.

The one-shot path keeps its shape. Both schedules start out due, so the single pass tries the check and then the report, in the same order as now, and returns at the `if (!background)` test before any retry time matters. The visible difference there is that a throwing check no longer suppresses the report. A one-shot thread that lingered for minutes to retry would be a surprise to whoever asked for one run, so I leave retries to the background handler.

I leave `DonationKeyService.refreshBlocking` exactly where it is and outside the new handling. The request is about translation, checks and reports, and how that refresh behaves on failure is a separate matter. The translation keeps its position right after it and still runs ahead of the `checkUpdates` gate, so turning update checks off does not turn translation off. Its failure is logged through the same phrase and `ErrorReporter` call that the loop uses, and it is not retried, since it is a startup task and not a periodic one.

The services throw exceptions I cannot assume to be unchecked, so the helper takes a small functional interface whose method may throw `Exception`, where `Runnable` would not do. It returns whether the step got through, and the schedule consumes that answer. One limit follows: only failures that surface as exceptions count. If the update service or the telemetry service catches its own errors and returns normally, the schedule sees a success and waits the hour. That still has to be checked in those services, as does whether `runPeriodicCheck` applies a throttle of its own that would turn an early retry into a no-op.

A report can also fail after the far side has already received it, in which case the retry sends it twice. That risk exists whenever a report is resent, and hourly figures probably tolerate it. No spinning is possible either: every attempt moves its next run at least five minutes ahead, so the loop always has a wait in front of it unless it is already stopping.

Tests should pin the schedule first: successive failures give 5, 10, 20, 40, 60 and 60 minutes, and one success returns to an hour and resets the retry delay. Beyond that, a one-shot run whose check throws must still call the report exactly once, a translation that throws must still let the check run when updates are enabled, and a check that succeeds must not be flagged as startup again because the report failed. An interrupt during the check must leave the report uncalled. The file's opening comment also needs a sentence on retries, since it describes only the hourly rhythm.

@@ -2,7 +2,8 @@
  * Runs network tasks on a daemon thread. Each run refreshes the donation key and translates
  * language files when needed. If update checks are enabled, it then runs an update check and a
  * telemetry report. startBackground starts one long-lived thread that repeats the check and report
- * about every hour while the server runs. runOnce starts a one-shot thread that does a single
+ * about every hour while the server runs. There, a check or report that fails is tried again
+ * sooner, each on its own schedule. runOnce starts a one-shot thread that does a single
  * cycle and then ends. The static backgroundThread field tracks only the repeating thread, so a
  * second start is skipped while it is alive and stopBackground can interrupt it. Failures are
  * logged as warnings and reported rather than thrown.
@@ -29,6 +30,9 @@
 public final class NetworkHandler implements Runnable {
     private static final long HOURLY_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
     private static final long STARTUP_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    // Wait before the first retry of a failed check or report. It doubles with each further
+    // failure and never exceeds the hourly interval.
+    private static final long FIRST_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Holds only the thread started by startBackground; threads from runOnce are never stored
@@ -57,7 +61,8 @@
             // The donation-key refresh and translation run before the checkUpdates gate, so they
             // still happen when update checks are turned off.
             DonationKeyService.refreshBlocking(config, logger);
-            LanguageService.translateIfNeeded(config.dataDirectory(), config.language(), logger);
+            // A failed translation is logged and must not keep the update checks from starting.
+            attempt(() -> LanguageService.translateIfNeeded(config.dataDirectory(), config.language(), logger));
             if (!config.checkUpdates()) {
                 return;
             }
@@ -72,29 +77,32 @@
                     return;
                 }
             }
-            // Only the first cycle of a startup run is flagged as such; later cycles
-            // wait out the hourly interval.
-            boolean firstCycle = startup;
-            while (RuntimeFlags.isServerRunning() && !Thread.currentThread().isInterrupted()) {
-                try {
-                    // Reconfigured on every cycle, before each periodic check.
-                    UpdateCheckService.configure(config, logger, pluginVersion);
-                    UpdateCheckService.runPeriodicCheck(firstCycle);
-                    StatsTelemetryService.report(resolveServerPort(), VersionUtils.pluginVersion(), VersionUtils.editionBranch(), DonationKeyService.verifiedSupportId());
-                    firstCycle = false;
-                }
-                catch (Exception throwable) {
-                    logger.log(Level.WARNING, Phrase.build(Phrase.UPDATE_ERROR), throwable);
-                    ErrorReporter.report(throwable, false);
+            // The check and the report keep separate schedules, so a failure in one neither skips
+            // the other nor makes it repeat early.
+            JobSchedule checkSchedule = new JobSchedule();
+            JobSchedule reportSchedule = new JobSchedule();
+            while (canContinue()) {
+                if (checkSchedule.isDue()) {
+                    // A startup run flags its checks as such until one of them succeeds.
+                    boolean startupCheck = startup && !checkSchedule.succeeded;
+                    checkSchedule.reschedule(attempt(() -> {
+                        // Reconfigured every time, before each periodic check.
+                        UpdateCheckService.configure(config, logger, pluginVersion);
+                        UpdateCheckService.runPeriodicCheck(startupCheck);
+                    }));
+                }
+                // Asked again here, so a stop or shutdown during the check starts no report.
+                if (canContinue() && reportSchedule.isDue()) {
+                    reportSchedule.reschedule(attempt(() -> StatsTelemetryService.report(resolveServerPort(), VersionUtils.pluginVersion(), VersionUtils.editionBranch(), DonationKeyService.verifiedSupportId())));
                 }
                 // runOnce handlers stop here after a single cycle.
                 if (!background) {
                     return;
                 }
-                // Waits in one-second steps instead of one hourly sleep, so a server shutdown or
-                // an interrupt ends the wait within about a second.
-                long nextCheck = System.currentTimeMillis() + HOURLY_INTERVAL_MILLIS;
-                while (RuntimeFlags.isServerRunning() && !Thread.currentThread().isInterrupted() && System.currentTimeMillis() < nextCheck) {
+                // Waits for whichever job is due first, in one-second steps instead of one long
+                // sleep, so a server shutdown or an interrupt ends the wait within about a second.
+                long nextRun = Math.min(checkSchedule.nextRunMillis, reportSchedule.nextRunMillis);
+                while (canContinue() && System.currentTimeMillis() < nextRun) {
                     try {
                         Thread.sleep(1000L);
                     }
@@ -153,4 +161,55 @@
         return server == null ? 0 : server.method_3756();
     }
 
+    private static boolean canContinue() {
+        return RuntimeFlags.isServerRunning() && !Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Runs one step and returns whether it succeeded. A failure is logged and reported here, so
+     * the steps after it can still run.
+     */
+    private boolean attempt(NetworkStep step) {
+        try {
+            step.run();
+            return true;
+        }
+        catch (Exception exception) {
+            logger.log(Level.WARNING, Phrase.build(Phrase.UPDATE_ERROR), exception);
+            ErrorReporter.report(exception, false);
+            return false;
+        }
+    }
+
+    @FunctionalInterface
+    private interface NetworkStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Tracks when one periodic job runs next. A new schedule is due at once. Only the handler's
+     * own thread uses it.
+     */
+    private static final class JobSchedule {
+        private long nextRunMillis;
+        private long retryDelayMillis = FIRST_RETRY_MILLIS;
+        private boolean succeeded;
+
+        private boolean isDue() {
+            return System.currentTimeMillis() >= nextRunMillis;
+        }
+
+        private void reschedule(boolean success) {
+            long delay = success ? HOURLY_INTERVAL_MILLIS : retryDelayMillis;
+            if (success) {
+                succeeded = true;
+                retryDelayMillis = FIRST_RETRY_MILLIS;
+            }
+            else {
+                retryDelayMillis = Math.min(retryDelayMillis * 2, HOURLY_INTERVAL_MILLIS);
+            }
+            nextRunMillis = System.currentTimeMillis() + delay;
+        }
+    }
+
 }
